The registration status panel starts listening for status changes before it has looked up the button that shows them. A status arriving in that gap, or on a screen definition that has no status button, fails with a null pointer inside the callback. When the panel is closed it looks the directory service up afresh, so if the service has been replaced meanwhile, the old one keeps notifying a dead panel.

Status changes should only be delivered while the panel can show them. Closing it should end the registration it actually made, and late notifications should be harmless. Images and status meanings stay as they are.

The trouble starts with the order of work in init. Right after super.init it fetches service 5 and, if that service exists and has a server, hands the panel over as the registration status listener. Only after that does it look for the widget named by BUTTON_STATUS. The callback, onStatusChange(int), uses m_statusBtn with no condition at all, and its own comment says that init must have set the button first. So the panel announces that it is ready before it is.

Two situations fall through that hole. In the first, the server reports a status between the registration and the button lookup, either from another thread or directly from within the registration call. Whether the server does either has to be checked, but nothing in the panel protects against it. In the second, the screen definition has no such widget, or has one whose type is not 3. Then the button is never assigned, the listener stays registered, and every callback fails for as long as the panel lives.

Take a definition without the button and a server that reports status 1. Today the switch reaches case 1 and calls setImage on a null m_statusBtn, so a NullPointerException goes back into the server's notification code. With the new order the panel never registers in that case, so the call does not happen. If somebody calls onStatusChange(1) directly on such a panel, it returns without doing anything.

The tear-down has a related weakness. removeAll asks the manager for service 5 again and unregisters from whatever it gets. Suppose init registered with directory A and the manager returns directory B by the time the panel closes. Today the removal goes to B's server, while A's server still refers to the closed panel. If I remember A when registering, the removal goes to A. Likewise, if the lookup returns null at closing time, today nothing is unregistered at all, whereas the remembered directory still lets me do it.

I could simply put a null check in the callback and leave the rest alone. That would hide the exception, but a screen with no button would still occupy the listener registration for no benefit. The method is called setRegistrationStatusListener, so there is probably only one slot, and a panel that cannot show anything could push out one that can. Registering only when the button is there deals with the cause. I still want the check in the callback, because a notification already on its way can arrive after removeAll has let go of the button.

Within init the sequence matters. The button is found and configured, then the panel registers, and only then is the stored status read and shown. Reading it before registering would leave a gap in which a change is neither in the value I read nor delivered to me. Reading it afterwards closes that gap provided the stored setting is updated before the listeners are told, which I would want to confirm. The stored status is still shown when service 5 or its server is missing, because that call does not depend on the registration succeeding.

Callbacks probably come from a different thread than the one building the screen, so the button field becomes volatile and the callback takes it into a local variable once. Otherwise the field could turn null between the check and the repaint. I considered synchronizing the methods instead, but removeAll calls into the server, and if the server holds a lock of its own while notifying, the two could wait for each other. A single read of a volatile field carries no such risk.

A second init on the same panel deserves care as well. The screen builder creates a new panel with no arguments and loads it with a definition, so this is probably not the usual path, but registering first drops any registration still remembered, so an earlier directory is not forgotten. The tear-down clears the remembered directory before it calls the server, which makes a repeated removeAll skip the unregistering. One limit remains: I remember the directory and not its server, so if a directory swaps its server while the panel is open, the removal goes to the new server, just as today. The existing code already casts to the directory type, and remembering that is enough for the replaced service.

What the button displays does not change. With a stored status of 0 and a later callback of 1, it shows optionkey_disabled.png and then optionkey_enabled.png, before and after. A status of 7 still leaves the image alone and only repaints. The callback with a server index stays empty, and the class comment has to describe the new registration rule.

Tests should pin down the ordering with a server stand-in that calls back with status 1 from inside the registration call, and expect no exception. Another should load a definition without the button and expect no registration. A third should swap service 5 between init and removeAll and expect the removal on the first directory's server. Finally, a status delivered after removeAll should have no effect, and a second removeAll should not unregister again.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration status of directory service 5 as an enabled or disabled image on a
  * non-focusable button, and sets up the group-name field for cell-phone-style text entry. init
- * registers the panel as that server's status listener so onStatusChange(int) updates the image.
- * removeAll unregisters it before the panel is torn down.
+ * registers the panel as that server's status listener once it has the button, so that
+ * onStatusChange(int) updates the image; a screen without the button never registers. removeAll
+ * unregisters it from the same directory before the panel is torn down.
  */
 package rallavex.screens;
 
@@ -25,19 +26,17 @@
 	public static final String STATUS_ENABLED_IMG = "optionkey_enabled.png";
 	public static final String STATUS_DISABLED_IMG = "optionkey_disabled.png";
 	
-	private PButton m_statusBtn = null;
+	// Null until init has found the button, and again after removeAll. Volatile because status
+	// callbacks may arrive on another thread.
+	private volatile PButton m_statusBtn = null;
+	// The directory whose server this panel is registered with; null while not registered.
+	private YahooGlobalDirectory m_listenedDirectory = null;
 	private PTextField m_tfGroupName = null;
 	private String m_yahooEnabled = null;
 	 
 	public void init()
 	{
 		super.init();
-		
-		DirectoryService ds = DirectoryServiceManager.getInstance().getService(5);
-		// The listener is only registered when service 5 exists and has a server; otherwise no
-		// status callbacks arrive.
-		if (ds != null && ((YahooGlobalDirectory)ds).getYahooServer() != null)
-			((YahooGlobalDirectory)ds).getYahooServer().setRegistrationStatusListener(this);
 		
 		Widget w = findWidgetVariable(BUTTON_STATUS);
 		if ( w != null )
@@ -48,7 +47,10 @@
 				m_statusBtn.setFocusTraversabled(false);
 				m_statusBtn.setEnabled(true);
 				m_yahooEnabled = getConfigVar("yahooenabled");
-				// Shows the stored status at once instead of waiting for the first callback.
+				// Registers only now that the button can take a callback.
+				attachStatusListener();
+				// Shows the stored status at once instead of waiting for the first callback. It is
+				// read after registering so that a change in between is not missed.
 				onStatusChange(SystemSetting.getYahooDirectoryRegistrationStatus());
 			}
 		}
@@ -63,6 +65,30 @@
 		}
 	}
 	
+	private void attachStatusListener()
+	{
+		// A repeated init must not leave the panel registered with an earlier directory.
+		detachStatusListener();
+		
+		DirectoryService ds = DirectoryServiceManager.getInstance().getService(5);
+		// The listener is only registered when service 5 exists and has a server; otherwise no
+		// status callbacks arrive.
+		if (ds != null && ((YahooGlobalDirectory)ds).getYahooServer() != null)
+		{
+			m_listenedDirectory = (YahooGlobalDirectory) ds;
+			m_listenedDirectory.getYahooServer().setRegistrationStatusListener(this);
+		}
+	}
+	
+	private void detachStatusListener()
+	{
+		// Uses the directory remembered at registration, as service 5 may have been replaced.
+		YahooGlobalDirectory directory = m_listenedDirectory;
+		m_listenedDirectory = null;
+		if (directory != null && directory.getYahooServer() != null)
+			directory.getYahooServer().removeRegistrationStatusListener(this);
+	}
+	
 	public void onStatusChange(int status, int serverIndex)
 	{
 	}
@@ -70,26 +96,30 @@
 	public void onStatusChange(int status)
 	{
 		// Status 0 shows the disabled image and 1 the enabled one; any other value keeps the
-		// current image but still repaints. This needs m_statusBtn to have been set by init.
+		// current image but still repaints. Without a button, as after removeAll, the status is
+		// dropped.
+		PButton btn = m_statusBtn;
+		if (btn == null)
+			return;
 		switch(status) {
 		case 0:
-			m_statusBtn.setImage(STATUS_DISABLED_IMG);
+			btn.setImage(STATUS_DISABLED_IMG);
 			break;
 		case 1:
-			m_statusBtn.setImage(STATUS_ENABLED_IMG);
+			btn.setImage(STATUS_ENABLED_IMG);
 			break;
 		default:
 			;
 		}
-		m_statusBtn.repaint();
+		btn.repaint();
 	}
 	
 	public void removeAll() 
 	{
-		// Mirrors the lookup in init and unregisters before super.removeAll.
-		DirectoryService ds = DirectoryServiceManager.getInstance().getService(5);
-		if (ds != null && ((YahooGlobalDirectory)ds).getYahooServer() != null)
-			((YahooGlobalDirectory)ds).getYahooServer().removeRegistrationStatusListener(this);
+		// Unregisters and lets go of the button before super.removeAll, so that a callback still
+		// on its way finds nothing to update.
+		detachStatusListener();
+		m_statusBtn = null;
 		super.removeAll();
 	}
 
